The deferred action class handles three unrelated jobs: scrolling a pager, building a descriptor array, and resetting an HTTP/2 stream. Today all three bodies sit in one switch inside invoke, keyed on the bare numbers 0, 1 and 2, and the count field's documentation refers to those same numbers. Anyone reading or changing one kind has to decode which number means what and read past the other two. Each kind should have a readable name that callers can compare against, and its work should sit in its own place. Behaviour, return values and exceptions must stay exactly as they are.

The class implements Function0, and its single invoke method switches on the int field kind. Case 0 launches a PagerScrollOffsetPage coroutine in the stored scope and returns Unit. Case 1 builds a K3.g_2 array of count elements, naming each one by joining the package name with an entry of metadata.e. The default case writes an RST_STREAM frame through the connection's writer, and if that throws IOException it closes the connection with PROTOCOL_ERROR. The three constructors set kind to the literals 0, 1 and 2. The javadoc on count describes its meaning per "kind 0", "kind 1" and "kind 2".

The weakness is readability. The numbers carry no meaning on their own, and the mapping from number to job exists only in the order of the constructors and the comments. The three bodies are nested inside case blocks at deep indentation. The longest of them, the stream reset, sits under a bare default. Changing how descriptors are built means editing inside a switch that also holds coroutine launching and network error handling, all of it sharing one method and its local-variable namespace.

I want two things. First, each kind gets a public named constant whose value equals today's literal: KIND_SCROLL_TO_PAGE = 0, KIND_BUILD_DESCRIPTORS = 1 and KIND_RESET_STREAM = 2. The constructors assign these constants and the count javadoc refers to them. Second, invoke becomes a short dispatcher that calls three private methods, scrollToPage, buildDescriptors and resetStream. Each method holds one body unchanged, along with the comments that describe it.

The code itself suggests other ways to do this, and I reject them. Turning kind into an enum is tempting, but kind is a public final int, and something elsewhere in the program may probably read or compare it, so changing its type is not compatible. Int constants with the same values leave every existing comparison working. Splitting the class into three separate Function0 classes would be cleaner in the abstract. But the class is constructed directly by name, for example in the tab content code where categoryAction is built with the pager constructor. Splitting would force those call sites to change, and the task asks for no difference visible to callers. Keeping one class with three well-named private methods gets most of the clarity at no compatibility cost.

In the dispatcher I keep a default branch that calls resetStream, instead of an explicit case for KIND_RESET_STREAM plus a throwing default. Today any kind other than 0 or 1 takes the reset path. Kind is final and only the constructors set it, so no other value can occur in practice. Even so, a new throwing branch would add an exception path and message that the present code does not have. A short comment on the default notes that it is the reset kind, the only remaining value a constructor sets.

Return types barely change. invoke still returns Object. scrollToPage and resetStream return Object and hand back kotlin.Unit.INSTANCE exactly as the case bodies did. buildDescriptors can declare K3.g_2[] as its return type, since that is what the body already builds, and invoke returns it as Object just as before. The odd local declaration that assigns the cast to M3.z into an M3.i0_2 variable stays character for character. So does the if (false) throw line that keeps the IOException catch legal, together with its comment, because the reasons for both still hold inside the new method.

Two examples show the behaviour is unchanged. With new ScrollToPageAction(3, pagerState, scope), kind is 0 today and KIND_SCROLL_TO_PAGE afterwards, which is also 0. invoke launches PagerScrollOffsetPage with pagerState, 3 and null in scope using EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit at once, both now and after. With the descriptor constructor, count 2, package "a.b" and metadata whose e holds "c" then "d", both versions return a two-element array whose elements are built from "a.b.c" and "a.b.d" with K3.m.k and an empty K3.g_2 array. A count of 0 still gives an empty array. A count of 3 against that same two-entry metadata still throws ArrayIndexOutOfBoundsException at index 2, because the loop bound and indexing are untouched.

The edge cases are the ones the existing comments already describe. They move with their bodies, so they stay true. The IOException path still closes the connection with protocolError passed as both codes and the exception as the cause, then returns Unit. Nothing here touches the RST_STREAM frame or any setting the server relies on. The only part of the class's surface that changes is the addition of three public static final ints. They are purely additive and cannot clash with anything a caller passes.

Beyond the code, the class header comment needs updating. It currently says invoke casts the fields back, which stops being true once the private methods do the casting, and it should also mention that each kind has a named constant and its own method. The count javadoc is reworded to use the constant names in place of the numbers, so no comment keeps pointing at bare literals.

A test should pin the constant values to 0, 1 and 2. It should check that each constructor sets kind to its matching constant, and that the pager constructor still yields Unit from invoke. For the descriptor kind it should check the empty array for count 0 and ArrayIndexOutOfBoundsException when count exceeds the metadata length. For the reset kind, a writer that throws IOException should lead to close$okhttp being called with PROTOCOL_ERROR twice and that exception, with Unit still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three deferred actions as a no-argument Function0, with kind fixed by the
  * constructor used: launching a pager scroll coroutine, building an array of count elements from a
- * package name, or resetting an HTTP/2 stream. Each constructor sets kind and spreads its
- * arguments over first, second and count, which invoke casts back.
+ * package name, or resetting an HTTP/2 stream. Each constructor sets kind to one of the KIND_
+ * constants and spreads its arguments over first, second and count. invoke dispatches on kind to
+ * one private method per kind, which casts those fields back.
  */
 package app.counter.ui;
 
@@ -13,31 +14,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollToPageAction implements Function0 {
+    /** Launches a PagerScrollOffsetPage coroutine in the given scope. */
+    public static final int KIND_SCROLL_TO_PAGE = 0;
+    /** Builds an array of count descriptors named from a package name and metadata entries. */
+    public static final int KIND_BUILD_DESCRIPTORS = 1;
+    /** Writes an RST_STREAM frame for a stream of an HTTP/2 connection. */
+    public static final int KIND_RESET_STREAM = 2;
+
+    /** One of KIND_SCROLL_TO_PAGE, KIND_BUILD_DESCRIPTORS or KIND_RESET_STREAM. */
     public final int kind;
     /**
-     * The int argument. It is passed to PagerScrollOffsetPage for kind 0, sets the array length
-     * for kind 1 and is the stream id for kind 2.
+     * The int argument. It is passed to PagerScrollOffsetPage for KIND_SCROLL_TO_PAGE, sets the
+     * array length for KIND_BUILD_DESCRIPTORS and is the stream id for KIND_RESET_STREAM.
      */
     public final int count;
     public final Object first;
     public final Object second;
 
     public ScrollToPageAction(int count, PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_TO_PAGE;
         this.second = coroutineScope;
         this.first = pagerState;
         this.count = count;
     }
 
     public ScrollToPageAction(int count, String packageName, M3.z metadata) {
-        this.kind = 1;
+        this.kind = KIND_BUILD_DESCRIPTORS;
         this.count = count;
         this.second = packageName;
         this.first = metadata;
     }
 
     public ScrollToPageAction(okhttp3.internal.http2.Http2Connection connection, int streamId, okhttp3.internal.http2.ErrorCode errorCode) {
-        this.kind = 2;
+        this.kind = KIND_RESET_STREAM;
         this.second = connection;
         this.count = streamId;
         this.first = errorCode;
@@ -46,46 +55,55 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Returns Unit at once; the scroll runs later in the coroutine, launched in the
-                // given scope with EmptyCoroutineContext and the default start mode.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollOffsetPage((PagerState) this.first, this.count, null));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                {
-                    String packageName = (String) this.second;
-                    M3.i0_2 metadata = (M3.z) this.first;
-                    int size = this.count;
-                    // A count of 0 gives an empty array, while a count above the length of
-                    // metadata.e throws ArrayIndexOutOfBoundsException at the first index past the
-                    // end. Each element gets the joined name: for example, package "a.b" and entry
-                    // "c" give "a.b.c".
-                    K3.g_2[] descriptors = new K3.g_2[size];
-                    for (int i = 0; i < size; i++) {
-                        descriptors[i] = n0.e_2.h(packageName + "." + metadata.e[i], K3.m.k, new K3.g_2[0]);
-                    }
-                    return descriptors;
-                }
+            case KIND_SCROLL_TO_PAGE:
+                return scrollToPage();
+            case KIND_BUILD_DESCRIPTORS:
+                return buildDescriptors();
             default:
-                {
-                    okhttp3.internal.http2.Http2Connection connection = (okhttp3.internal.http2.Http2Connection) this.second;
-                    int streamId = this.count;
-                    okhttp3.internal.http2.ErrorCode errorCode = (okhttp3.internal.http2.ErrorCode) this.first;
-                    try {
-                        // keeps the IOException catch legal for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Writes an RST_STREAM frame for the stream. If the write throws
-                        // IOException, the whole connection is closed with PROTOCOL_ERROR as both
-                        // codes and the exception as the cause, and Unit is still returned.
-                        connection.getWriter().rstStream(streamId, errorCode);
-                    } catch (IOException iOException) {
-                        okhttp3.internal.http2.ErrorCode protocolError = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
-                        connection.close$okhttp(protocolError, protocolError, iOException);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // KIND_RESET_STREAM, the only other kind a constructor sets
+                return resetStream();
         }
     }
+
+    private Object scrollToPage() {
+        // Returns Unit at once; the scroll runs later in the coroutine, launched in the
+        // given scope with EmptyCoroutineContext and the default start mode.
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.second, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollOffsetPage((PagerState) this.first, this.count, null));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private K3.g_2[] buildDescriptors() {
+        String packageName = (String) this.second;
+        M3.i0_2 metadata = (M3.z) this.first;
+        int size = this.count;
+        // A count of 0 gives an empty array, while a count above the length of
+        // metadata.e throws ArrayIndexOutOfBoundsException at the first index past the
+        // end. Each element gets the joined name: for example, package "a.b" and entry
+        // "c" give "a.b.c".
+        K3.g_2[] descriptors = new K3.g_2[size];
+        for (int i = 0; i < size; i++) {
+            descriptors[i] = n0.e_2.h(packageName + "." + metadata.e[i], K3.m.k, new K3.g_2[0]);
+        }
+        return descriptors;
+    }
+
+    private Object resetStream() {
+        okhttp3.internal.http2.Http2Connection connection = (okhttp3.internal.http2.Http2Connection) this.second;
+        int streamId = this.count;
+        okhttp3.internal.http2.ErrorCode errorCode = (okhttp3.internal.http2.ErrorCode) this.first;
+        try {
+            // keeps the IOException catch legal for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            // Writes an RST_STREAM frame for the stream. If the write throws
+            // IOException, the whole connection is closed with PROTOCOL_ERROR as both
+            // codes and the exception as the cause, and Unit is still returned.
+            connection.getWriter().rstStream(streamId, errorCode);
+        } catch (IOException iOException) {
+            okhttp3.internal.http2.ErrorCode protocolError = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
+            connection.close$okhttp(protocolError, protocolError, iOException);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
